The logic details page does not cope with a selection that leaves it without a single element to show. It still tries to read the script from a missing element, and the previous element's script can stay on screen and look editable although it belongs to nothing selected. In that state the page should come up empty, accept no input, and say in its description that a single element has to be selected. Requests to reveal a problem marker should be ignored meanwhile. Selecting one element again should bring everything back as it is today.

The trouble starts at the end of `selectionChanged`. One branch sets `propElem` to null, and the method then calls `adjustValues` regardless, with a comment that says this happens on purpose. So the page already admits a state in which no element is shown. What is missing is any code downstream that treats that state as something other than an ordinary element.

`updateScriptText` is the clearest case. It hands `propElem` straight to `UnitTypeConfigurationHelper.getText` and calls `equals` on the result. With a null element the helper probably throws, because it has nothing to read from; if it returned null instead, the `equals` call would throw one line later. `updateStringField` has the same shape: it passes `propElem` to `getAttribute` and calls `equals` on whatever comes back. Neither method has a path that empties its widget because the element is gone.

The second half of the problem is what the user is left with. If the refresh fails, the viewer keeps the old script. Even if it did not fail, nothing here stops someone typing into a page that has no element behind it, and that text would have nowhere to go. I therefore want three things together: the widgets emptied, the controls closed to input, and a short explanation, since a blank area that ignores typing looks broken without one.

I could skip `adjustValues` when `propElem` is null. That avoids the failing read, but it leaves the last element's script on screen under a selection it does not belong to, which is worse than an empty page. Making the two update methods treat a missing element as the empty string keeps the compare-then-set logic intact and lets `selectionChanged` go on calling `adjustValues` in every case, as its comment promises.

To close the controls I disable the client composite instead of each widget. In SWT a disabled parent keeps its children from taking input, so one call covers the script viewer and any text fields placed in the client. It also avoids relying on an editability switch on `ScriptViewer`, which I would first have to confirm exists. It does not interfere with a read-only page either: enabling the client again only lifts the block on the parent and leaves each child's own editable setting alone. For this I keep references to the section and the client that `createContents` builds.

Take an element whose script is `return 1;`, followed by a selection of two items. At present `propElem` becomes null, `getText` receives null, and the viewer most likely still holds `return 1;` when the exception leaves the method. Under the new lines `textValue` is the empty string, it differs from `return 1;`, and `setScript` empties the viewer. The client is then disabled and the description reads "Select a single element to see its script." If the next selection is one element with the script `return 2;`, the viewer takes that text, the client is enabled and the page's own description returns.

The description is only set when it differs from what the section already displays, so moving from one element to another does not trigger a fresh layout each time. When it does change I lay the section out again, because the hint is longer than a one-word description and may wrap in a narrow pane. I word it as seeing the script instead of editing it, so that it also holds true on a read-only page.

`selectAndReveal` needs the same treatment. The master block calls it on the current page with a marker, and today it checks only that the marker is not null. With the viewer emptied, a marker that points into a script has no text to land on, so I ignore the request while `propElem` is null. A caller that selects the element first, which is probably the normal order, gets the same `gotoMarker` call as before.

One thing I leave alone is the viewer's link to its problem source. The branch that clears `propElem` does not reset it, and I don't know whether the viewer accepts an empty source, so passing null there would be a guess. It still has to be checked that no annotations from the previous element linger in the empty viewer. The link probably gets replaced on the next single selection.

A test should drive `selectionChanged` with one element, then with two, then with none, then with one again. It should pin down that no exception escapes, that the script is empty and the client disabled in the two middle states, and that text, enablement and description all come back at the end. Another case should call `selectAndReveal` with a real marker while nothing is shown and expect no effect. For a page with string fields, an attribute value such as `Foo` should turn into an empty field in the same way.

@@ -108,6 +108,22 @@
    */
   private ScriptViewer scriptText;
 
+  /**
+   * Takes the place of the page's own description while no single element is shown.
+   */
+  private static final String NO_ELEMENT_DESCRIPTION =
+      "Select a single element to see its script.";
+
+  /**
+   * The titled section, kept so that its description can follow the selection.
+   */
+  private Section detailsSection;
+
+  /**
+   * Parent of all controls made by createTypeContents; disabling it closes them all to input.
+   */
+  private Composite detailsClient;
+
   @Override
   public void createContents(Composite parent) {
 
@@ -136,6 +152,8 @@
 
     toolkit.paintBordersFor(client);
 
+    detailsSection = section;
+    detailsClient = client;
     createTypeContents(client);
 
   }
@@ -218,10 +236,12 @@
 
   /**
    * Replaces the viewer content only when it differs from the model, so a refresh that follows the
-   * user's own edit leaves the viewer as it is.
+   * user's own edit leaves the viewer as it is. Without an element the viewer is emptied.
    */
   protected void updateScriptText() {
-    String textValue = UnitTypeConfigurationHelper.getText(propElem);
+    String textValue = propElem == null
+        ? ""
+        : UnitTypeConfigurationHelper.getText(propElem);
     if (!textValue.equals(scriptText.getScript())) {
       scriptText.setScript(textValue);
     }
@@ -231,12 +251,12 @@
    * Same compare-then-set pattern as updateScriptText, applied to one text field.
    */
   protected void updateStringField(String attrName) {
-    if (!UnitTypeConfigurationHelper.getAttribute(propElem,
-        attrName).equals(stringControls.get(attrName).getText())) {
-
-      stringControls.get(attrName)
-          .setText(UnitTypeConfigurationHelper
-              .getAttribute(propElem, attrName));
+    String value = propElem == null
+        ? ""
+        : UnitTypeConfigurationHelper.getAttribute(propElem, attrName);
+    Text control = stringControls.get(attrName);
+    if (!value.equals(control.getText())) {
+      control.setText(value);
     }
   }
 
@@ -255,8 +275,28 @@
     } else {
       propElem = null;
     }
-    // Runs even when propElem was just cleared to null.
+    // Runs even when propElem was just cleared to null, because the selection did not hold exactly
+    // one item; the update methods then empty their widgets.
     adjustValues();
+    adjustAvailability();
+  }
+
+  /**
+   * Opens the controls to input only while an element is shown; otherwise the section description
+   * tells the user what to select.
+   */
+  private void adjustAvailability() {
+    boolean hasElement = propElem != null;
+    detailsClient.setEnabled(hasElement);
+
+    String description = hasElement
+        ? getDescription()
+        : NO_ELEMENT_DESCRIPTION;
+    if (!description.equals(detailsSection.getDescription())) {
+      detailsSection.setDescription(description);
+      // The new text may wrap to a different height.
+      detailsSection.layout(true);
+    }
   }
 
   @Override
@@ -267,8 +307,9 @@
   }
 
   public void selectAndReveal(IMarker marker) {
-    // A null marker is ignored.
-    if (marker != null)
+    // A null marker is ignored, and so is any marker while no element is shown: the viewer is then
+    // empty and has no text to reveal.
+    if (marker != null && propElem != null)
       scriptText.gotoMarker(marker);
   }
 
